Trident power state outlives the world it belongs to. Cooldowns and timed-power expiries are stored as raw game ticks in static maps that are never emptied. In single player, leaving one save and opening another keeps them and compares them against the new save's clock. A player can then find Tidal Barrier active for hours, or every power locked behind an absurd cooldown. Separately, a Maelstrom vortex remembers only coordinates. If the caster changes dimension while it runs, it starts pulling mobs at the same spot in the new dimension. Both should behave as if tied to the save and level where they started.

Every timed piece of state in this class is a game tick taken from `player.m_9236_().m_46467_()`. `USED` holds the last-use tick per power. `BARRIERS`, `CHARGES`, `EXECUTIONS` and `HUNTERS` hold expiry ticks, and `VORTICES` holds a centre plus an expiry. All of these are static `HashMap`s keyed by player UUID. Only `VORTICES` ever loses entries, and only when a vortex expires in the player tick handler. The comment on the expiry maps says outright that entries are compared, not removed.

The static maps live as long as the JVM, and game time belongs to a single save. With an integrated server the same JVM hosts one save after another, and the player keeps the same UUID. Stale numbers from the old save then meet a new clock.

Take a player in one save at game time 500000 who casts the barrier and fires the beam. The barrier stores 500160 and the beam stamps `uses[0] = 500000`. They quit and open a fresh save at game time 1000. In `protect`, `BARRIERS.getOrDefault(id,0L)` is 500160, which is above 1000, so projectile-tagged damage is cancelled for about 499000 ticks. In `use`, the wait for the beam is `240 - (1000 - 500000)` = 499240 ticks, and the message reads "Trident power ready in 24962s". The stale value flips from "long expired" to "far in the future" because the elapsed time goes negative. The same happens to every power the player touched.

The cleanest cure rests on lifecycle, not arithmetic. When the server stops, every stored tick is meaningless, so I empty all six maps in a handler for Forge's `ServerStoppedEvent`. As far as I know, that event is posted on the server thread both when a dedicated server shuts down and when the integrated server closes on leaving a world. So it needs no extra synchronisation, and it runs before any other save can start.

I considered two alternatives. One is clearing state on player logout. That would let anyone skip a 900-tick cooldown by relogging on a multiplayer server, which is a new exploit. The other is clamping values where `now < uses[power]` or where an expiry lies further ahead than any power lasts. That needs a special case in every reader and still leaves stale vortices holding dead levels. Clearing on stop matches what already happens on a dedicated server, where a restart loses the maps anyway. It adds no bypass within a running server.

The vortex problem is different. `maelstrom` stores only a `Vec3` centre. On each third tick, `tick` draws particles in `player.m_284548_()` and searches `player.m_9236_()` around that centre, so both follow whatever level the caster stands in right now. Suppose a player casts at roughly (100, 64, 200) in the overworld and steps through a portal within 100 ticks. The vortex then pulls nether mobs near (100, 64, 200) in the nether, far from anything the player aimed at.

I bind the vortex to its level instead. `Vortex` gains a `ServerLevel level` component filled from `player.m_284548_()` at cast time. The tick handler then takes the clock, the particles and the entity search from `vortex.level`. That way the vortex keeps working where it was cast, even after the caster has gone. Cancelling the vortex on a dimension change would also stop the wrong-world pulls. But it would punish a player for a portal hop, and the check would be no simpler than reading the stored level.

Reading the time from `vortex.level` instead of the player's level also keeps `until` and `now` on the same clock. The vortex is still driven by its owner's tick, so it only advances while that player is online. The `c != player` filter still does the right thing when the player is in another level, because it simply matches nobody. `ServerLevel` inherits the entity query already used on `m_9236_()` and already supplies `m_8767_` for particles, so no new calls are needed beyond the import.

Holding a `ServerLevel` in a static map would be a leak across saves if nothing cleared it. The server-stop handler covers that, since `VORTICES` is emptied with the rest. Two comments become false and need mending. The note on the expiry maps, and the claim in `tick` that expiry is the only place `VORTICES` shrinks, both have to mention the stop handler. I also extend the `USED` comment to explain why it is emptied.

A test should pin down the cross-save case. Stamp a cooldown and a barrier at a high tick, post `ServerStoppedEvent`, then call `use` at a low tick. The power should fire at once, and `protect` should no longer cancel damage. A second test should cast a maelstrom, move the player to another level, and run the tick handler. Entities near the centre in the original level should get the pull and the `f_19864_` mark. Entities at the same coordinates in the new level should stay untouched, and the vortex should still be removed once `until` is reached on its own level's clock.

@@ -22,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -35,6 +36,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -48,12 +50,14 @@
     private static final int[] COOLDOWNS = {240, 600, 500, 900, 100, 40, 300, 160, 100, 0};
     /**
      * Last-use game tick per power for each player, filled with -99999 on first use so every power
-     * starts ready.
+     * starts ready. Game time belongs to one save, so the map is emptied when the server stops;
+     * otherwise a tick stamped in one world would be compared with another world's clock.
      */
     private static final Map<UUID, long[]> USED = new HashMap<>();
     /**
      * These maps hold the tick at which a timed power ends; entries are overwritten on reuse and
-     * compared with the current time rather than removed.
+     * compared with the current time rather than removed, and all of them are emptied when the
+     * server stops.
      */
     private static final Map<UUID, Long> BARRIERS = new HashMap<>();
     private static final Map<UUID, Long> CHARGES = new HashMap<>();
@@ -115,15 +119,16 @@
     }
 
     /**
-     * The vortex sits 7 blocks ahead of the eye for 100 ticks; casting again replaces the player's
+     * The vortex sits 7 blocks ahead of the eye for 100 ticks in the level it was cast in, and keeps
+     * working there even if the caster changes dimension; casting again replaces the player's
      * existing vortex, since the map holds one per UUID.
      */
     private static void maelstrom(ServerPlayer player) {
         Vec3 center = player.m_146892_().m_82549_(player.m_20154_().m_82490_(7));
-        VORTICES.put(player.m_20148_(), new Vortex(center, player.m_9236_().m_46467_() + 100));
+        VORTICES.put(player.m_20148_(), new Vortex(player.m_284548_(), center, player.m_9236_().m_46467_() + 100));
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11768_, SoundSource.PLAYERS, 1, 1);
     }
-    private record Vortex(Vec3 center, long until) {}
+    private record Vortex(ServerLevel level, Vec3 center, long until) {}
     private static final Map<UUID, Vortex> VORTICES = new HashMap<>();
 
     private static void storm(ServerPlayer player) {
@@ -195,20 +200,30 @@
     }
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase!=TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
-        long now=player.m_9236_().m_46467_(); Vortex vortex=VORTICES.get(player.m_20148_());
+        Vortex vortex=VORTICES.get(player.m_20148_());
         if (vortex==null) return;
-        // Expired vortices are removed here, the only place VORTICES shrinks.
+        // The vortex's own level supplies the clock, particles and targets, so a caster who has
+        // since changed dimension does not drag it to the same coordinates in another level.
+        ServerLevel level=vortex.level; long now=level.m_46467_();
+        // Expired vortices are removed here; the server-stop handler empties the whole map.
         if (vortex.until<=now) { VORTICES.remove(player.m_20148_()); return; }
         // Live vortices pulse on every third tick.
         if (now%3!=0) return;
-        player.m_284548_().m_8767_(ParticleTypes.f_123795_, vortex.center.f_82479_,vortex.center.f_82480_,vortex.center.f_82481_,22,2,1.5,2,.03);
+        level.m_8767_(ParticleTypes.f_123795_, vortex.center.f_82479_,vortex.center.f_82480_,vortex.center.f_82481_,22,2,1.5,2,.03);
         // The search area is a cube of half-size 6, so its corners reach past 6 blocks from the
         // centre.
-        for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class, new AABB(vortex.center,vortex.center).m_82400_(6), c->c!=player&&c.m_6084_())) {
+        for (LivingEntity target : level.m_6443_(LivingEntity.class, new AABB(vortex.center,vortex.center).m_82400_(6), c->c!=player&&c.m_6084_())) {
             Vec3 toward=vortex.center.m_82546_(target.m_20182_()); double distance=toward.m_82553_();
             // Each pulse pushes 0.2 horizontally toward the centre plus 0.05 upward; targets
             // within 0.2 are skipped, which avoids dividing by a near-zero distance.
             if (distance>.2) { target.m_5997_(toward.f_82479_/distance*.2,.05,toward.f_82481_/distance*.2); target.f_19864_=true; }
         }
     }
+    /**
+     * Game time restarts with each save, so every stored tick, and every vortex with its level, is
+     * dropped when the server stops rather than carried into the next world.
+     */
+    @SubscribeEvent public static void stopped(ServerStoppedEvent event) {
+        USED.clear(); BARRIERS.clear(); CHARGES.clear(); EXECUTIONS.clear(); HUNTERS.clear(); VORTICES.clear();
+    }
 }
